The heading sent to overlay listeners goes wrong around north. When the device turns through north by a large angle between two accepted readings, the smoothed heading lands on the opposite side of the compass: going from 300 to 50 degrees yields 175. Tiny jitter across north is also treated as a huge turn, so it slips past the filter that ignores small movements, and crossings are not smoothed at all. Treat movement across north like the same movement anywhere else, in both filtering and smoothing. Turns that do not cross north, and the very first reading, should behave as today.

The trouble starts with intervalX, which is the plain absolute difference between x and oldX. Both are azimuths shifted up by 360, so they sit on a straight line from 360 to 720 although they describe a circle. Away from north the difference equals the real turn. Across north it is 360 minus the real turn, and everything that relies on intervalX then works from the wrong number: first the drop conditions, then the decision whether to average.

The existing cutoff of 270 is a partial answer. A jump above it is assumed to be a north crossing and taken without averaging, which avoids the worst result for small crossings. A difference above 180 and up to 270 is also a crossing on the shorter path, though, for real turns from 90 up to just under 180 degrees. Those still go through the plain average. With the last heading at 300 and a new azimuth of 50, oldX is 660 and x is 410. The difference is 250, so x becomes 535, which is azimuth 175. The true midpoint is 355, so the value is exactly half a circle off. With the signed shortest turn the same input gives 110 degrees, and half of that added to 660 gives 715, which is azimuth 355.

The filter has the mirror problem. Take a device resting at 359.8 that reads 0.1 some 200 ms later. The present difference is about 359.7, so neither the 0.5 degree limit nor the 6 degree limit for readings under 500 ms stops it, and listeners are sent an update for noise. Measured the short way the movement is about 0.3 degrees and is dropped, just as it would be at any other heading.

Lowering the cutoff from 270 to 180 would stop the opposite headings, but it would leave crossings unsmoothed and the jitter unfiltered. Averaging sine and cosine would handle the circle, but it brings in trigonometry, gives no usable direction for exactly opposite angles, and still leaves the filter needing an angular distance. One signed turn, computed once and used for both the limits and the average, fixes both with little arithmetic, so I prefer that.

The first reading needs care. oldX starts at 0, and because x is at least 360 the first difference is at least 360, which is what makes that reading pass without averaging. If I wrapped that difference too, an initial azimuth of 1 would look like a 1 degree turn from a heading that never existed. So the wrap applies only when oldX is no longer 0. After that the magnitude never exceeds 180, so a magnitude above 180 can only mean the first reading, and the averaging condition can use that bound.

Adding half a signed turn can push the result out of the 360 to 720 range, which plain averaging could not. From 350 to 10 the turn is 20, so 710 plus 10 gives 720, which must come back to 360. A counterclockwise crossing can fall below 360 in the same way. I therefore wrap the result back, and the comment on oldX has to give that as the reason its range holds. The Chinese comment naming 270 also has to change.

For an exact half turn both directions are equally short. Leaving plus and minus 180 untouched keeps today's result: 280 to 100 still averages to 190. For differences up to 180, oldX plus half the turn is the same midpoint as before, so ordinary turns do not shift. What listeners will notice is that a small crossing such as 350 to 10 now contributes 0 instead of 10 before the offset is added. That matches how a 20 degree turn is treated elsewhere.

StarMapController and MyPositionManager both register listeners here, and MainActivity switches the sensor off and on, so a large gap between two accepted readings is probably not rare. A test should feed pairs of readings with controlled timestamps: 300 to 50 in both directions, 350 to 10, 359.8 to 0.1 within 500 ms, 280 to 100, and a first reading close to 0 that must come through unaveraged.

@@ -109,7 +109,8 @@
 		private float[] magneticFieldValues = new float[3];
 		/**
 		 * oldX holds the last accepted, smoothed azimuth plus 360. Once an event is accepted it
-		 * stays in the 360 to 720 range, because averaging two values in that range stays in it.
+		 * stays in the 360 to 720 range, because a smoothed value that leaves the range is wrapped
+		 * back into it. 0 means that no event has been accepted yet.
 		 */
 		private float oldX = 0;
 		private float oldY = 0;
@@ -139,7 +140,14 @@
 			x = x + 360;
 			float y = orientationValues[1];
 			float z = orientationValues[2];
-			float intervalX = Math.abs(x - oldX);
+			float turnX = x - oldX;
+			if (oldX != 0) {
+				// Measured the short way round, so 359 to 1 is a turn of 2 degrees and not of 358.
+				// The first reading has nothing to turn from and keeps its difference of at least
+				// 360.
+				turnX = shortestTurn(turnX);
+			}
+			float intervalX = Math.abs(turnX);
 			long intervalTime = Math.abs(event.timestamp - lastSystemTime);
 			// Drops the event if the azimuth moved less than 0.5 degrees, if under 100 ms passed
 			// since the last accepted event, or if under 500 ms passed and it moved less than 6
@@ -151,11 +159,17 @@
 				return;
 			}
 			lastSystemTime = event.timestamp;
-			// 角度变化不超过270时，与上次角度取平均做平滑处理。
-			if (!(intervalX > 270)) {
-				// A jump over 270, such as azimuth 359 to 1 (x 719 to 361), crosses north. It is
-				// taken as it is, because averaging would give 540, which points the opposite way.
-				x = (oldX + x) / 2;
+			// 沿最短方向与上次角度取平均做平滑处理，首次读数除外。
+			if (!(intervalX > 180)) {
+				// Only the first reading exceeds 180. Any other moves half of the turn, so azimuth
+				// 300 to 50 (x 660 to 410) gives 715, which is azimuth 355.
+				x = oldX + turnX / 2;
+				// Crossing north can leave the 360 to 720 range on either side.
+				if (x < 360) {
+					x = x + 360;
+				} else if (x >= 720) {
+					x = x - 360;
+				}
 			}
 			oldX = x;
 			oldY = y;
@@ -200,6 +214,20 @@
 			}
 		}
 
+		/**
+		 * Reduces a difference of two azimuths to the shortest signed turn, from -180 to 180.
+		 * A positive result is clockwise. An exact half turn keeps its sign.
+		 */
+		private float shortestTurn(float difference) {
+			float turn = difference % 360;
+			if (turn > 180) {
+				turn = turn - 360;
+			} else if (turn < -180) {
+				turn = turn + 360;
+			}
+			return turn;
+		}
+
 	}
 
 }
